Shared include and quote include paths can carry a basepath in the project description. When they are read without a substitution manager, they come back as one combined string, %Proj-basepath%/path. Saving those values writes the combined string into the path attribute and drops the basepath. So one read-edit-save cycle, as a settings page does it, changes the stored layout of entries nobody touched.

Callers that work with the unexpanded form need a way to save shared settings so these entries go back to a separate path and basepath. Callers that do not ask for this must keep today's behaviour.

Right now getSharedInfo has two modes for includePath and quoteIncludePath children. With a SubstitutionManager it expands the path attribute and slashifies it. Without one it parses the path with Path.fromPortableString. If the basepath attribute is non-empty, it prepends a segment built as PREFIX_PROJECT_VARIABLE + basepath + "%" and returns Utils.slashify(ipath.toOSString()). The basepath ends up inside the string. Nothing else in the returned WRPreprocessorInfo remembers that it was ever a separate attribute.

saveSharedInfo goes the other way without any matching logic. It removes the old children of the six kinds and creates one includePath or quoteIncludePath child per array entry, setting only PATH_ATTRIBUTE to the string as given. It never writes BASEPATH_ATTRIBUTE. Take a child stored as path "inc" with basepath "lib". Reading it without a manager gives "%Proj-lib%/inc" (after slashify, probably with forward slashes on every platform). Saving that info back gives path "%Proj-lib%/inc" and no basepath at all. Reading again without a manager still shows "%Proj-lib%/inc", so the UI looks unchanged, but the storage element is now in a different form than the one it was written in.

I don't want to change the two-argument saveSharedInfo. Tests and probably other code call it with plain paths like "/shared/inc" and "/old/inc" and expect them stored verbatim. A user could also type a path that starts with the prefix on purpose. Turning that into a basepath without being asked would change what is persisted for existing callers. So the new behaviour is an option: a three-argument saveSharedInfo taking a boolean. The existing two-argument method becomes a one-line delegate passing false. Its javadoc stays where it is and stays true, because the delegate does exactly what that comment describes. Every current call compiles and stores the same children as before.

Another approach the code suggests is to make getSharedInfo return the basepath separately. That would mean changing WRPreprocessorInfo, which is shared with the private store and the whole UI, and it would change what callers get back from getSharedInfo. Splitting on save keeps the read side untouched. It only reverses the exact format the read side already produces.

The reversal needs to know both ends of the placeholder. The opening part is already a public constant. The closing "%" is a bare literal written twice in getSharedInfo. I'll introduce a matching SUFFIX_PROJECT_VARIABLE constant and use it in both places where getSharedInfo builds the segment. The built string stays "%Proj-lib%" exactly, since the constant's value is the same literal. The splitter then uses the same two constants the builder uses, so the two can't drift apart.

The splitter is a private helper that returns null when the string is not in the produced shape. That covers: null, a string without the prefix, a string where no "%" follows the prefix, and an empty basepath (the closing "%" right after the prefix). getSharedInfo never produces the empty-basepath case, because it only prepends when basepath.length() != 0. A prefix segment followed directly by something other than a separator or the end of the string also gets null, because Path.append always puts a separator between segments. In every null case the caller stores the string verbatim, as today.

For a match, the basepath is the text between the prefix and the closing "%". The rest is whatever follows, with backslashes turned into forward slashes and leading slashes stripped. The stored path attribute is read with Path.fromPortableString, so the written value has to be portable. toOSString on Windows would have produced backslashes if slashify ever left them, so normalising here is safe. A bare "%Proj-lib%" with nothing after it splits into basepath "lib" and an empty path. That is what the read side would have turned an empty path with basepath "lib" into, so it round-trips too.

Writing the attributes goes through a second small helper that takes the storage node, the string and the flag. When the flag is true and the split succeeds, it sets PATH_ATTRIBUTE to the rest and BASEPATH_ATTRIBUTE to the basepath. Otherwise it sets only PATH_ATTRIBUTE, as now. Both the includePath loop and the quoteIncludePath loop use it, because getSharedInfo builds the prefix for both kinds. Include files and macro files are never prefixed on read, so their loops stay as they are, and so do macros and undefines.

With the flag on, the "inc"/"lib" example reads as "%Proj-lib%/inc" and saves back as path "inc" with basepath "lib", which is the original element. A plain "/usr/include" or "$(INC)/h" has no prefix, so it is stored exactly as before. "%Proj-%/x" has an empty basepath and is stored verbatim, just as the two-argument method would store it.

One side effect I should state plainly. When getSharedInfo is given a SubstitutionManager, it only expands the path attribute and ignores basepath. So after a save with the flag on, a manager-based read sees "inc" rather than "%Proj-lib%/inc". That matches how the original element, before any round trip, was read with a manager, so the option restores that behaviour too. Callers should only pass true when their array came from a read without a manager.

The class header comment describes what the stores do, so it gets a sentence about the optional round-trip support. The PREFIX_PROJECT_VARIABLE comment stays accurate, and the new constant gets its own short comment saying where it is used. saveSharedInfo still only persists through CoreModel.setProjectDescription at the end, and the CoreException handling is unchanged. The shared cache is still not touched on save, as its comment says.

A test should save shared info with the flag on, containing "%Proj-lib%/inc" and "/abs/inc" as include paths and "%Proj-src%" as a quote include path. It should then inspect the userdefinedContainer storage directly and check for path "inc" with basepath "lib", path "/abs/inc" with no basepath, and path "" with basepath "src". After clearCache, getSharedInfo(project, null) should return the original three strings. A second case should pin the default: the two-argument save of "%Proj-lib%/inc" still stores it verbatim without a basepath.

@@ -6,6 +6,9 @@
  * the project name, while savePrivateInfo and saveSharedInfo write a store back. Every map here is
  * keyed by project name, so clearCache, clearUserInfoCache and handleProjectRename keep them in
  * step when a project is cleaned up or renamed. One instance is shared through getInstance.
+ * On request saveSharedInfo turns the %Proj-basepath% prefix that getSharedInfo builds without a
+ * SubstitutionManager back into a separate basepath attribute, so such entries keep their stored
+ * layout across a read and save.
  */
 package com.belretec.cdt.core.project;
 
@@ -77,6 +80,12 @@
      * so a basepath of lib becomes the segment %Proj-lib%.
      */
     public static final String PREFIX_PROJECT_VARIABLE = "%Proj-"; //$NON-NLS-1$
+
+    /**
+     * Closing part of the same placeholder; saveSharedInfo looks for it when it splits such a
+     * prefix back into a basepath.
+     */
+    public static final String SUFFIX_PROJECT_VARIABLE = "%"; //$NON-NLS-1$
 
 	/**
 	 * Suffix added to the project name to name the private file in the state location, e.g.
@@ -319,7 +328,7 @@
 									IPath ipath = Path.fromPortableString(path);
 									basepath = subNode.getAttribute(BASEPATH_ATTRIBUTE);
 									if(basepath!=null && basepath.length()!=0) {
-										ipath = new Path(PREFIX_PROJECT_VARIABLE+basepath+"%").append(ipath);
+										ipath = new Path(PREFIX_PROJECT_VARIABLE+basepath+SUFFIX_PROJECT_VARIABLE).append(ipath);
 									}
 									includePathsList.add(Utils.slashify(ipath.toOSString()));
 								}
@@ -336,7 +345,7 @@
 									IPath ipath = Path.fromPortableString(path);
 									basepath = subNode.getAttribute(BASEPATH_ATTRIBUTE);
 									if(basepath!=null && basepath.length()!=0) {
-										ipath = new Path(PREFIX_PROJECT_VARIABLE+basepath+"%").append(ipath);
+										ipath = new Path(PREFIX_PROJECT_VARIABLE+basepath+SUFFIX_PROJECT_VARIABLE).append(ipath);
 									}
 									quoteIncludePathsList.add(Utils.slashify(ipath.toOSString()));
 								}
@@ -533,6 +542,50 @@
 	 * entry is not changed here.
 	 */
 	public void saveSharedInfo(WRPreprocessorInfo sharedInfo, IProject project) {
+		saveSharedInfo(sharedInfo, project, false);
+	}
+
+	/**
+	 * Splits a path of the form %Proj-basepath%/rest, as getSharedInfo builds it without a
+	 * SubstitutionManager, into { basepath, rest } with rest in portable form. Returns null for
+	 * any other path, including an empty basepath.
+	 */
+	private String[] splitProjectBasepath(String path) {
+		if (path == null || !path.startsWith(PREFIX_PROJECT_VARIABLE))
+			return null;
+		int start = PREFIX_PROJECT_VARIABLE.length();
+		int end = path.indexOf(SUFFIX_PROJECT_VARIABLE, start);
+		if (end <= start)
+			return null;
+		String rest = path.substring(end + SUFFIX_PROJECT_VARIABLE.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\')
+			return null;
+		rest = rest.replace('\\', '/');
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+		return new String[] { path.substring(start, end), rest };
+	}
+
+	/**
+	 * Stores path on node; with restoreBasepath a %Proj-basepath% prefix becomes a basepath
+	 * attribute next to the remaining path.
+	 */
+	private void setPathAttributes(ICStorageElement node, String path, boolean restoreBasepath) {
+		String[] split = restoreBasepath ? splitProjectBasepath(path) : null;
+		if (split != null) {
+			node.setAttribute(PATH_ATTRIBUTE, split[1]);
+			node.setAttribute(BASEPATH_ATTRIBUTE, split[0]);
+		} else {
+			node.setAttribute(PATH_ATTRIBUTE, path);
+		}
+	}
+
+	/**
+	 * Same as saveSharedInfo(WRPreprocessorInfo, IProject), but when restoreBasepaths is true an
+	 * include or quote include path of the form %Proj-basepath%/rest is stored as path rest with
+	 * a basepath attribute instead of verbatim. All other entries are stored unchanged.
+	 */
+	public void saveSharedInfo(WRPreprocessorInfo sharedInfo, IProject project, boolean restoreBasepaths) {
 		try {
 			ICProjectDescription wprd = CCorePlugin.getDefault().getProjectDescription(project, true);
 			if (wprd != null) {
@@ -561,13 +614,13 @@
 					if (includePaths.length > 0) {
 						for (String includePath : includePaths) {
 							ICStorageElement includePathNode = wrpeContainer.createChild(INCLUDE_PATH_NODE);
-							includePathNode.setAttribute(PATH_ATTRIBUTE, includePath);
+							setPathAttributes(includePathNode, includePath, restoreBasepaths);
 						}
 					}
 					if (quoteIncludePaths.length > 0) {
 						for (String quoteIncludePath : quoteIncludePaths) {
 							ICStorageElement quoteIncludePathNode = wrpeContainer.createChild(QUOTE_INCLUDEPATH_NODE);
-							quoteIncludePathNode.setAttribute(PATH_ATTRIBUTE, quoteIncludePath);
+							setPathAttributes(quoteIncludePathNode, quoteIncludePath, restoreBasepaths);
 						}
 					}
 					if (defines.size() > 0) {
